Reading a JSON map is supposed to reject duplicate keys, but the check only works when the earlier value was non-null. Input such as [[1,null],[1,"b"]] or {"a":null,"a":1} is accepted silently, and the later value overwrites the earlier one. The header comment promises something the code does not do.

Some callers also need to accept repeated keys on purpose, keeping either the first or the last value, and today there is no way to ask for that. Rejection should be reliable and should stay the default. Existing construction and all write output must stay as they are.

The read side of MapAdapter has two nearly identical loops, one for the pair form and one for the object form. Each reads a key and a value, calls map.put(key, value), and throws JsonParseException("duplicate key: " + key) when the returned previous value is non-null. The comment above the pair-form put states the rule directly: a duplicate is detected from the previous value that put returns.

That rule has a hole. Map.put returns null in two different cases: when the key was absent, and when the key was present but mapped to null. So the check cannot tell a first occurrence from a second occurrence whose first value was null. Take [[1,null],[1,"b"]] read into a Map<Integer, String>. The first put returns null because the key is new. The second put also returns null, because the old value was null. Nothing is thrown, and the result is {1="b"}. The same happens for {"a":null,"a":1} in the object form. The header comment says reading rejects duplicate keys, and these inputs show that it does not always do so.

The fix for that part is to ask the map whether it already holds the key before storing. map.containsKey(key) answers exactly the question the check means to ask, whatever the stored value is. With that in place, [[1,null],[1,"b"]] throws "duplicate key: 1" on the second pair. [[1,"a"],[1,"b"]] keeps failing as before, with the same message.

The second need is a choice of behaviour. Data from some producers legitimately repeats keys, and a caller reading it has no option today but to fail. I want the factory to take a policy with three values. REJECT is today's intent, made reliable. KEEP_FIRST stores a key only if it is not yet present. KEEP_LAST lets every later occurrence overwrite. The policy belongs to the factory rather than to each read call because complexMapKeySerialization already works that way: a constructor argument held in a package-private final field. MapAdapter is an inner, non-static class, so it can read the outer field just as write already reads complexMapKeySerialization. That means create and the MapAdapter constructor do not have to change at all.

I considered a plain boolean, but "allow duplicates" does not say which value wins, and first-wins and last-wins are both reasonable. A small nested enum names the choice and leaves room for the default. I make it a public nested type so that callers building the factory can refer to it. I do not reuse complexMapKeySerialization or fold the policy into it, because the two settings are independent: one governs output shape, the other governs input leniency.

Compatibility decides the shape of the constructors. The existing two-argument constructor must keep working and keep its meaning, so it delegates to a new three-argument constructor with DuplicateKeyPolicy.REJECT. The new constructor rejects a null policy with a NullPointerException right away. Otherwise a null would only surface deep inside a read, as an NPE from the switch over the enum. The field assignments for constructorConstructor and complexMapKeySerialization move into the three-argument constructor unchanged.

Both read loops then call one private helper, putEntry(map, key, value), in place of their put-and-check blocks. The duplicated logic was how the two branches could drift apart. With three policies it would become six copies of similar code, so one method is the natural home. In putEntry, KEEP_FIRST checks containsKey and skips the put when the key is present. KEEP_LAST just puts. REJECT, which is also the default branch, checks containsKey, throws the same JsonParseException text as today, and otherwise puts.

The order of operations inside each loop stays the same. In the object form, ReaderAccess.tlvWriter.read(in) still runs before the key adapter reads the key. The value is still read before anything is stored. That matters most for KEEP_FIRST: the dropped value must still be consumed from the reader, or the next hasNext and the closing endArray or endObject would meet a leftover token. Since valueAdapter.read(in) still runs unconditionally before putEntry, the reader stays in step whatever the policy does with the value. In the pair form, in.endArray() still follows each entry.

Examples under the new lines, for a Map<String, Integer> read from {"a":1,"a":2}. REJECT throws "duplicate key: a", exactly as the present code does, since the first value is non-null. KEEP_FIRST yields {a=1}. KEEP_LAST yields {a=2}. For {"a":null,"a":1}, the present code returns {a=1}. The new REJECT throws "duplicate key: a", KEEP_FIRST yields {a=null}, and KEEP_LAST yields {a=1}.

There are edge cases with the map itself. Keys are compared after the key adapter has produced them, using the map's own containsKey. Two different JSON spellings that the key adapter reads into equal keys therefore count as duplicates. That was already true of put and is the useful behaviour. For a map that refuses null keys, such as a naturally ordered sorted map, containsKey(null) throws NullPointerException before put is reached. The present code hits the same exception from put(null, ...), so a JSON null key in that kind of map fails just as before. For maps that accept nulls, a null key appearing twice is now caught under REJECT too. Calling containsKey and then put costs a second lookup per entry, which is negligible next to parsing.

One visible difference is intended. Under the default policy, input that repeats a key whose first value was null now fails where it used to succeed. That is the bug being fixed, and it is the only change a caller using the old constructor can observe. The exception type and message text are unchanged. Writing is untouched: the string-keyed object form, the pair-array form and keyToString behave exactly as now, so nothing already stored or sent changes.

Comments need mending where they would become false. The file header currently says reading rejects duplicate keys outright. It should now say that the policy decides, that rejection is the default, and that a null earlier value no longer slips through. The pair-branch comment explains detection through put's return value, which is no longer how it works, so it now explains why the value is always read and gives the null-value example. The new field, enum constants and helper carry short docs in the file's style, including why putEntry uses containsKey instead of put's return value.

Tests should pin down the following. Under REJECT, [[1,null],[1,"b"]] and {"a":null,"a":1} throw JsonParseException with "duplicate key: 1" and "duplicate key: a". [[1,"a"],[1,"b"]] still throws. Under KEEP_FIRST, both forms keep the first value, including a null first value. A following entry after the dropped duplicate is still read correctly, which proves the dropped value was consumed. Under KEEP_LAST, the last value wins. Non-duplicate maps, empty {} and [], and a top-level null read the same under every policy. The two-argument constructor behaves like REJECT, and passing a null policy fails at construction.

@@ -3,7 +3,9 @@
  * adapters from Gson2 and gets a map constructor, then wraps them all in a MapAdapter. Writing
  * emits a JSON object keyed by strings. When complexMapKeySerialization is on and some key
  * serializes to an array or an object, it emits an array of [key, value] pairs instead. Reading
- * accepts either shape, chosen by the first token, and rejects duplicate keys.
+ * accepts either shape, chosen by the first token. A key that appears twice is handled by the
+ * factory's DuplicateKeyPolicy: by default it is rejected, even when the earlier value was null,
+ * and the other policies keep either the first or the last value seen.
  */
 package app.payment;
 
@@ -26,11 +28,42 @@
      * consulted on output.
      */
     final boolean complexMapKeySerialization;
-
+    /**
+     * Decides what read does when the same key appears more than once in one JSON map. Writing is
+     * not affected.
+     */
+    final DuplicateKeyPolicy duplicateKeyPolicy;
+
+    /**
+     * What to do when a JSON map names the same key twice. Keys are compared with the
+     * {@code containsKey} of the map being filled, after the key adapter has read them, so two
+     * spellings that the key adapter reads into equal keys collide.
+     */
+    public enum DuplicateKeyPolicy {
+        /** Fail with a JsonParseException on the second occurrence, whatever the first value was. */
+        REJECT,
+        /** Keep the value of the first occurrence; later values are still read, then dropped. */
+        KEEP_FIRST,
+        /** Let each later occurrence overwrite the earlier one. */
+        KEEP_LAST
+    }
+
+    /**
+     * Creates a factory that rejects duplicate keys on read.
+     */
     public MapTypeAdapterFactory(
             ConstructorConstructor constructorConstructor, boolean complexMapKeySerialization) {
+        this(constructorConstructor, complexMapKeySerialization, DuplicateKeyPolicy.REJECT);
+    }
+
+    public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+            boolean complexMapKeySerialization, DuplicateKeyPolicy duplicateKeyPolicy) {
+        if (duplicateKeyPolicy == null) {
+            throw new NullPointerException("duplicateKeyPolicy == null");
+        }
         this.constructorConstructor = constructorConstructor;
         this.complexMapKeySerialization = complexMapKeySerialization;
+        this.duplicateKeyPolicy = duplicateKeyPolicy;
     }
 
     private TypeAdapter2<?> adapterFor(Gson2 context, Type type) {
@@ -158,6 +191,31 @@
             }
         }
 
+        /**
+         * Stores one entry read from JSON, applying duplicateKeyPolicy. Presence is checked with
+         * containsKey rather than with the value put returns, so a first value of null still
+         * counts as an occurrence of the key.
+         */
+        private void putEntry(Map<K, V> map, K key, V value) {
+            switch (duplicateKeyPolicy) {
+                case KEEP_FIRST:
+                    if (!map.containsKey(key)) {
+                        map.put(key, value);
+                    }
+                    break;
+                case KEEP_LAST:
+                    map.put(key, value);
+                    break;
+                case REJECT:
+                default:
+                    if (map.containsKey(key)) {
+                        throw new JsonParseException("duplicate key: " + key);
+                    }
+                    map.put(key, value);
+                    break;
+            }
+        }
+
         @Override
         public Map<K, V> read(JsonReader2 in) throws IOException {
             // The first token decides the format: NULL gives null, BEGIN_ARRAY means pair form,
@@ -178,12 +236,9 @@
                     in.beginArray(); // entry array
                     K key = keyAdapter.read(in);
                     V value = valueAdapter.read(in);
-                    // A duplicate is detected from the previous value that put returns, so
-                    // [[1,"a"],[1,"b"]] throws on the second pair.
-                    V replaced = map.put(key, value);
-                    if (replaced != null) {
-                        throw new JsonParseException("duplicate key: " + key);
-                    }
+                    // The value is always read so the reader stays in step, even when the policy
+                    // then drops it; under REJECT [[1,null],[1,"b"]] throws on the second pair.
+                    putEntry(map, key, value);
                     in.endArray();
                 }
                 in.endArray();
@@ -194,10 +249,7 @@
                     ReaderAccess.tlvWriter.read(in);
                     K key = keyAdapter.read(in);
                     V value = valueAdapter.read(in);
-                    V replaced = map.put(key, value);
-                    if (replaced != null) {
-                        throw new JsonParseException("duplicate key: " + key);
-                    }
+                    putEntry(map, key, value);
                 }
                 in.endObject();
             }
